Every byte setting on an asset (invest time, the two increase bounds, type, depreciation and approval) can only be set from a byte. Code that has an int in hand has to cast it, and an out-of-range value such as 150 then wraps to -106 without any warning. Nothing stops the minimum increase from being stored above the maximum either. I want a way to set these values from ordinary ints that refuses anything a byte cannot hold, a way to set the increase bounds as a pair whose order is enforced, and a way to check whether a stored pair is in order. Existing byte setters must keep working exactly as they do.

The model holds five byte settings (invest_time, increase_min, increase_max, type and depreciation) plus a byte approved flag. Each has one setter taking a byte and storing it as given. The field comment already points out the trap: a larger value needs a cast, and the cast wraps, so (byte) 150 stores -106. The class comment says values are neither checked nor derived, and the comment on increase_min and increase_max says nothing requires the minimum not to exceed the maximum. So the file itself documents the weaknesses this work addresses.

The cause is simple. Java does not narrow an int argument to a byte parameter in a method call. Anyone holding an int, whether from arithmetic, parsing or a form field, has to write an explicit cast. That cast throws away the high bits, so a mistake shows up as a strange negative number far from where it happened. The loading code reads approved with getByte and the other settings probably come straight from stored byte columns. Those paths are fine. Editor or balancing code that works in ints has no safe path.

I will add an overload taking an int next to each existing byte setter, for invest_time, increase_min, increase_max, type, depreciation and approved. Each one passes the value through one private helper, checkedByte, which compares it with Byte.MIN_VALUE and Byte.MAX_VALUE. Inside that range it returns the narrowed byte. Outside it, it throws IllegalArgumentException naming the field, the bounds and the offending value. Keeping the check in one helper means the six overloads cannot drift apart in their bounds or message wording.

I considered changing the existing byte setters instead, but a byte parameter can never be out of range. By the time it arrives the wrap has already happened, so there is nothing left to check. Making those setters take int would break binary compatibility for compiled callers passing bytes, and it would change the method signatures that anything using reflection might depend on. Overloading leaves every current call untouched.

Overload resolution has to be checked with care. A call like setApproved(value.getByte("approved")) passes a byte. The byte overload matches exactly and is chosen over the int one, so that path behaves exactly as today. A short or char argument could not compile before, because neither converts to byte by widening. Now it widens to int and goes through the checked path, which is the safer result. A long still compiles to neither, the same as before. No existing call changes meaning.

For the increase bounds, per-field checks are not enough. Setting increase_min and increase_max one at a time cannot enforce their order without making the order of the calls matter. Raising both bounds would then fail if the minimum were set first. So I will add setIncrease_range(int, int). It narrows both values through checkedByte, compares the resulting bytes, and only then assigns both fields. If either value is out of range, or the minimum exceeds the maximum, it throws before touching anything, so a failed call leaves the old pair in place.

The individual increase setters stay independent on purpose. Loading code can keep filling the fields one by one from storage without tripping over a temporarily inverted pair. To let such code confirm the result afterwards, I will add isIncreaseRangeValid(), which returns whether increase_min is at most increase_max. The investment dialog reads both values, casts them to int and probably uses them as the ends of a random range. An inverted pair would probably misbehave there, so a cheap check is worth having.

Take setInvest_time with 150. Today a caller has to write setInvest_time((byte) 150), and the field ends up holding -106. With the new overload, setInvest_time(150) throws IllegalArgumentException with the message "invest_time must be between -128 and 127 but was 150", and the field keeps whatever it held. setInvest_time(127) stores 127 and setInvest_time(-128) stores -128, because the comparison rejects only values strictly below Byte.MIN_VALUE or strictly above Byte.MAX_VALUE.

For the pair, setIncrease_range(5, 10) stores 5 and 10, and isIncreaseRangeValid() then returns true. setIncrease_range(10, 5) throws "increase_min 10 exceeds increase_max 5" and leaves both fields as they were. setIncrease_range(7, 7) is accepted, because only a strictly larger minimum is rejected. setIncrease_range(0, 200) fails on the maximum's range check before the order is compared, with the message naming increase_max.

Three comments become false and have to be mended. The class comment says values are neither checked nor derived. It will now say that the byte fields also have checked int setters and that the increase bounds can be set as a checked pair, and that everything else is still stored as given. The field comment about wrapping casts will say that wrapping applies to the byte setters and that the int setters, including the one for approved, throw instead. The increase comment will say the fields' own setters still do not enforce order, while setIncrease_range does and isIncreaseRangeValid reports it.

The constructor comment also notes that the five bytes sit consecutively in the 21-argument constructor, where a misordered argument compiles silently. I am leaving the constructor and its comment alone. That problem is about argument order, not value range, and the constructor's byte parameters still receive bytes.

Other parts stay as they are: the fields, the no-argument and full constructors, every getter, and the existing byte setters. total_level remains a plain int setter. It is the one numeric field whose limit comes from level rows elsewhere rather than from its own type, and checking it here would change what current callers get.

Tests should pin down the boundaries exactly. Each int setter should accept -128 and 127 and reject -129 and 128 with IllegalArgumentException, and a rejected call must leave the field unchanged. A byte-argument call should still store a wrapped value such as (byte) 150 as -106, proving the old path is untouched. setIncrease_range should accept equal bounds, reject an inverted pair, and reject an out-of-range bound. Neither field should change on any rejection. isIncreaseRangeValid should return false after the individual setters store 10 and 5, and true after they store 5 and 10.

The new methods are instance setters with void returns, like their neighbours, plus one boolean query and one private static helper. They need nothing beyond java.lang, so no import is involved. Naming follows the file's underscore style, for example setIncrease_range alongside setIncrease_min, so the new calls read like the existing ones.

@@ -4,9 +4,11 @@
  * Stores one asset definition: an id, name, description and avatar, a price, a total level count,
  * expense, buy and sell amounts, five byte settings, revenue and profit amounts, two date stamps,
  * an approval byte, and manager price and cost. It is a plain mutable holder with a no-argument
- * constructor, a constructor that sets all fields, and one getter and setter per field. Values are
- * neither checked nor derived; for example, profit is stored as given rather than computed from
- * revenue and expense.
+ * constructor, a constructor that sets all fields, and one getter and setter per field. The byte
+ * fields also have setters that take an int and refuse any value a byte cannot hold, and
+ * increase_min and increase_max can be set together as a checked pair. Apart from those, values
+ * are neither checked nor derived; for example, profit is stored as given rather than computed
+ * from revenue and expense.
  */
 public class BizAssetModel {
 
@@ -25,13 +27,15 @@
     long sell;
     /**
      * invest_time, increase_min, increase_max, type and depreciation are bytes, each limited to
-     * -128 to 127. Assigning a larger value needs a cast that wraps: for example, (byte) 150
-     * stores -106.
+     * -128 to 127. Assigning a larger value through a byte setter needs a cast that wraps: for
+     * example, (byte) 150 stores -106. The int setters for these fields, and for approved, throw
+     * IllegalArgumentException instead of wrapping.
      */
     byte invest_time;
     /**
-     * increase_min and increase_max are independent fields; nothing here requires the minimum not
-     * to exceed the maximum.
+     * increase_min and increase_max are independent fields; their own setters do not require the
+     * minimum not to exceed the maximum. setIncrease_range sets both and enforces that order, and
+     * isIncreaseRangeValid reports whether the stored pair is in order.
      */
     byte increase_min;
     byte increase_max;
@@ -165,6 +169,14 @@
         this.invest_time = invest_time;
     }
 
+    /**
+     * Stores invest_time from an int, throwing IllegalArgumentException when the value does not
+     * fit in a byte rather than wrapping it.
+     */
+    public void setInvest_time(int invest_time) {
+        this.invest_time = checkedByte("invest_time", invest_time);
+    }
+
     public byte getIncrease_min() {
         return increase_min;
     }
@@ -181,6 +193,44 @@
         this.increase_max = increase_max;
     }
 
+    /**
+     * Stores increase_min from an int, throwing IllegalArgumentException when the value does not
+     * fit in a byte. The order against increase_max is not checked here.
+     */
+    public void setIncrease_min(int increase_min) {
+        this.increase_min = checkedByte("increase_min", increase_min);
+    }
+
+    /**
+     * Stores increase_max from an int, throwing IllegalArgumentException when the value does not
+     * fit in a byte. The order against increase_min is not checked here.
+     */
+    public void setIncrease_max(int increase_max) {
+        this.increase_max = checkedByte("increase_max", increase_max);
+    }
+
+    /**
+     * Sets increase_min and increase_max together. Both must fit in a byte and increase_min must
+     * not exceed increase_max; otherwise IllegalArgumentException is thrown and neither field
+     * changes.
+     */
+    public void setIncrease_range(int increase_min, int increase_max) {
+        byte min = checkedByte("increase_min", increase_min);
+        byte max = checkedByte("increase_max", increase_max);
+        if (min > max) {
+            throw new IllegalArgumentException("increase_min " + min + " exceeds increase_max " + max);
+        }
+        this.increase_min = min;
+        this.increase_max = max;
+    }
+
+    /**
+     * Returns true when increase_min does not exceed increase_max.
+     */
+    public boolean isIncreaseRangeValid() {
+        return increase_min <= increase_max;
+    }
+
     public byte getType() {
         return type;
     }
@@ -189,6 +239,14 @@
         this.type = type;
     }
 
+    /**
+     * Stores type from an int, throwing IllegalArgumentException when the value does not fit in
+     * a byte rather than wrapping it.
+     */
+    public void setType(int type) {
+        this.type = checkedByte("type", type);
+    }
+
     public byte getDepreciation() {
         return depreciation;
     }
@@ -197,6 +255,14 @@
         this.depreciation = depreciation;
     }
 
+    /**
+     * Stores depreciation from an int, throwing IllegalArgumentException when the value does not
+     * fit in a byte rather than wrapping it.
+     */
+    public void setDepreciation(int depreciation) {
+        this.depreciation = checkedByte("depreciation", depreciation);
+    }
+
     public long getRevenue() {
         return revenue;
     }
@@ -237,6 +303,14 @@
         this.approved = approved;
     }
 
+    /**
+     * Stores approved from an int, throwing IllegalArgumentException when the value does not fit
+     * in a byte rather than wrapping it.
+     */
+    public void setApproved(int approved) {
+        this.approved = checkedByte("approved", approved);
+    }
+
     public long getManager_price() {
         return manager_price;
     }
@@ -252,4 +326,16 @@
     public void setManager_cost(long manager_cost) {
         this.manager_cost = manager_cost;
     }
+
+    /**
+     * Narrows value to a byte for the named field, refusing anything outside -128 to 127 instead
+     * of letting a cast wrap it.
+     */
+    private static byte checkedByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
 }
